The evaluation details list always shows every row, so on a long evaluation the reader has to scroll past all the scored items of one section to reach the next. Let a screen opt in to foldable sections. Tapping a section or subsection title should hide the rows beneath it, and a second tap should bring them back. The title should show whether it is open or folded. The header row never folds, and a title with nothing beneath it stays an ordinary row. Screens that do not opt in must look and behave exactly as now.

The adapter puts every bean on screen. getItemCount returns listNewsBean.size(), and getItemViewType takes the adapter position straight into the list. There is no notion of a row that exists in the data but is not shown. For a short evaluation that is fine, but with several sections the reader must scroll through all the scores of one to reach the title of the next.

The data already carries enough structure to fold. The view types run from the header at 0 through 1, 2 and 3, and each equals the bean's itemType. Types 1 and 2 bind a title, so I read them as section and subsection titles, with the type 3 rows probably being the items under them. A row's section is then simply the run of following rows with a higher type, ending at the first row whose type is the same or lower.

I work from the normalised type rather than the raw itemType. The existing fallback turns a value such as 7 into TYPE_IMG_TOP, and if I compared raw values such a row would look deeper than any title and vanish into the section above it. So the mapping moves under the private name rowType, which takes a list index, and getItemViewType translates its position first. An unknown value then ends a section, just as a header does.

The main design question is where the hidden rows go. Removing beans from listNewsBean would be the shortest route, but the adapter stores the very list it is given, and CheckDetailsActivity passes in its own checkDetailsBeanList. Folding a section must not delete the screen's data. Binding hidden rows at zero height would leave the list alone, yet those rows would still be counted and laid out. I prefer to leave the list whole and translate between adapter positions and list indexes.

A second, filtered list would also work, but it would have to be rebuilt whenever the screen refills the original and notifies the adapter. Walking the list on demand has no copy that can go stale. nextShown steps from one shown row to the next, jumping past the section if the title is folded. toListIndex repeats that step, and getItemCount counts the steps. The cost is linear per lookup, which is acceptable for a form of this kind, and while nothing is folded both methods return immediately.

Take seven rows with types 0, 1, 2, 3, 3, 1, 3. Today getItemCount gives 7, and position 2 is always the type 2 row. With the new lines and nothing folded, the answers are the same. When the title at index 1 is folded, its section ends at index 5, so the shown indexes are 0, 1, 5 and 6. The count becomes 4, and position 2 now resolves to index 5, the second section's title.

Nesting follows from the same walk. If the subsection at index 2 is folded first, rows 3 and 4 disappear and the count is 5. Folding the section at index 1 afterwards takes it to 4, because only the subsection title was still showing beneath it. Opening the section again brings back that one title, still folded, which is what a reader would expect after closing it earlier.

This is why toggleFold measures getItemCount before and after the change instead of using the length of the section. In the nested case the section spans three rows, but only one leaves the screen, and announcing three removals would give RecyclerView a count that disagrees with the adapter. The difference between the two counts is exactly what appears or disappears directly after the title. The title itself is also announced as changed, so that its mark is redrawn.

Fold state is remembered per bean, not per index, because an index loses its meaning as soon as the list is refilled. I use an identity-based set, since I should not assume anything about how CheckDetailsBean compares itself, and two titles with equal contents must still fold separately. If a screen loads fresh beans, they start out open. A folded title whose rows have gone does no harm, because its section then ends right after it.

The option belongs in a constructor argument. The two-argument constructor that CheckDetailsActivity calls remains and passes false, so that screen gets the full list as before. Fixing the choice at construction also keeps recycling simple: a setter that could switch folding off later would have to strip tap handling from rows already bound. Here setFold returns at once when folding is off and never touches the row view.

With folding on, holders are reused between titles that have rows and titles that do not, so both outcomes must be set at every bind. Clearing the listener is not sufficient, because View.setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) afterwards. The tap handler asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, since rows above may have folded since the bind or the row may be on its way out.

In onBindViewHolder the incoming parameter is an adapter position, while the binding code reads beans by list index. I rename the parameter to adapterPosition and give the name position to the translated index, so the dispatch that follows receives the right number without being rewritten. Missing this translation would be the easiest mistake to make: the row would have the proper layout but the text of a hidden bean.

A fold needs a visible sign, otherwise a closed section looks like an empty one. I prefix the title with "- " while it is open and "+ " while it is folded, plain characters that any font can draw and that need no new layout or drawable. titleText returns the bean's title untouched for any row that cannot fold, so with the option off both setOnePic and setFloorTwo still pass on exactly what getTitle gives, a null included.

A test should pin the count and view types for the seven-row example: all open, with the first section folded, and with the subsection folded before its section. It should check that the header and a title without rows do not respond to a tap, that an itemType of 7 after a folded section remains visible, and that the two-argument constructor shows every row with no marks. One limit goes into the constructor comment: a screen that changes the list should announce it with notifyDataSetChanged, because its own indexes no longer match adapter positions while something is folded.

@@ -19,7 +19,10 @@
 import com.easefun.polyvsdk.R;
 import com.easefun.polyvsdk.bean.CheckDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,24 @@
     private ReItemOnclick reItemOnclick;
     //总数据源
     private final List<CheckDetailsBean> listNewsBean;
+    //是否可折叠
+    private final boolean foldable;
+    //已折叠的标题
+    private final Set<CheckDetailsBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CheckDetailsBean, Boolean>());
 
     public EvaluateDetailsRecyclerViewAdapter(Context context, List<CheckDetailsBean> listNewsBean) {
+        this(context, listNewsBean, false);
+    }
+
+    /**
+     * With foldable set, tapping a title hides or shows the rows beneath it. The list itself is
+     * never changed. Announce changes to the list with notifyDataSetChanged, because list indexes
+     * and adapter positions differ while a title is folded.
+     */
+    public EvaluateDetailsRecyclerViewAdapter(Context context, List<CheckDetailsBean> listNewsBean, boolean foldable) {
         this.context = context;
+        this.foldable = foldable;
         this.listNewsBean = listNewsBean;
     }
     /**
@@ -49,6 +67,13 @@
     }
     @Override
     public int getItemViewType(int position) {
+        return rowType(toListIndex(position));
+    }
+
+    /**
+     * View type of the bean at a list index. A higher type is nested deeper when folding.
+     */
+    private int rowType(int position) {
 
         // Values outside 0 to 3 fall back to the header type. For example, itemType 7 gets
         // TYPE_IMG_TOP and the header layout. As a result, only the four known view types ever
@@ -104,7 +129,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index into listNewsBean.
+        int position = toListIndex(adapterPosition);
+        setFold(holder, position);
         // Dispatching on the holder class rather than the view type works because each holder
         // class is created for exactly one view type. The branch order does not matter since the
         // four classes extend ViewHolder independently.
@@ -128,7 +156,97 @@
 
     @Override
     public int getItemCount() {
-       return listNewsBean.size();
+        if (foldedTitles.isEmpty()) {
+            return listNewsBean.size();
+        }
+        int count = 0;
+        for (int index = 0; index < listNewsBean.size(); index = nextShown(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position, which counts only shown rows, to an index in the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (foldedTitles.isEmpty()) {
+            return adapterPosition;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    private int nextShown(int index) {
+        return foldedTitles.contains(listNewsBean.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    /**
+     * Index just past the rows nested under the row at the given index.
+     */
+    private int sectionEnd(int index) {
+        int end = index + 1;
+        while (end < listNewsBean.size() && rowType(end) > rowType(index)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean canFold(int index) {
+        return foldable && rowType(index) != TYPE_IMG_TOP && sectionEnd(index) > index + 1;
+    }
+
+    private void setFold(final RecyclerView.ViewHolder holder, int position) {
+        if (!foldable) {
+            return;
+        }
+        if (canFold(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleFold(adapterPosition);
+                    }
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleFold(int adapterPosition) {
+        CheckDetailsBean title = listNewsBean.get(toListIndex(adapterPosition));
+        int before = getItemCount();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // A nested title may already be folded, so count the rows that really come or go.
+        int change = getItemCount() - before;
+        notifyItemChanged(adapterPosition);
+        if (change > 0) {
+            notifyItemRangeInserted(adapterPosition + 1, change);
+        }
+        else if (change < 0) {
+            notifyItemRangeRemoved(adapterPosition + 1, -change);
+        }
+    }
+
+    /**
+     * The bean's title, marked "+ " when folded and "- " when open if the row can fold.
+     */
+    private CharSequence titleText(int position) {
+        CharSequence title = listNewsBean.get(position).getTitle();
+        if (!canFold(position)) {
+            return title;
+        }
+        return (foldedTitles.contains(listNewsBean.get(position)) ? "+ " : "- ") + title;
     }
 
     private void setNoPic(RecyclerViewHolderNo no, int position) {
@@ -150,13 +268,13 @@
         if (listNewsBean.get(position).getType().equals("1")) {
             one.pingfen.setVisibility(View.VISIBLE);
         }
-        one.txt_title.setText(listNewsBean.get(position).getTitle());
+        one.txt_title.setText(titleText(position));
 
 
 
     }
     private void setFloorTwo(RecycleViewHolderTwo two, int position) {
-        two.txt_title.setText(listNewsBean.get(position).getTitle());
+        two.txt_title.setText(titleText(position));
     }
     private void setFloorThree(RecycleViewHolderThree three, int position) {
         three.txt_title.setText(listNewsBean.get(position).getTitle());
